When a toggle is set up through `setupToggleButton` with a container view or with toggled and untoggled colours, a tap flips the toggle but leaves the container's selected state and those colours as they were at setup. A tap should bring the container and the text colour into line with the new selection, before the interaction is told. Existing calls to `handleToggleClick` must keep working.

`setupToggleButton` shows the initial state by calling `updateToggleButton` with `toggledColor`, `unToggledColor`, `animationView` and `containerLayout`. The listener it then installs is a `ToggleClickListener`, which receives only the button, the data, the interaction, the id, the lottie and a null icon view. The container and the two colours are dropped at that point. The six-parameter `handleToggleClick` has the same gap: it flips `data.isSelected` and calls `updateToggleButton`, but it has no parameter for a container or a colour, so it cannot pass one on.

Take an unselected toggle set up with a container, `toggledColor` red and `unToggledColor` grey. Setup passes `isSelected` false, so the container is unselected and grey is the colour that applies. After one tap the data says true, but nothing in the click path marks the container as selected or applies red, so both stay wrong until something binds the view again. With the new code the same tap calls `updateToggleButton` with true, the container, red and grey, so the container becomes selected and the text turns red. A second tap passes false and returns both to the unselected look.

I give `handleToggleClick` three optional trailing parameters and let the listener in `setupToggleButton` call it directly with everything setup was given. The alternative is to keep `ToggleClickListener` and refresh the container and colours after its `onClick`. That would probably run after `onToggleInteracted`, so the interaction could see a half-updated view, and the refresh could overwrite whatever the interaction had just bound. Passing the values through one `updateToggleButton` call keeps the order of flip, show, then tell. `ToggleClickListener` takes the same six arguments in the same order, so it probably only forwards to `handleToggleClick`. That still has to be checked, because any extra work it does on a tap would have to move along.

The new parameters default to null, so a setup without a container or colours passes nothing new on a tap. Kotlin callers of the six-argument form compile as before. Default values alone would remove that signature for Java callers, so the method also needs `@JvmOverloads`. I resolve the id once at setup, as happens today, rather than on each tap. The guard for disabled or loading toggles stays ahead of the flip, so a dropped tap leaves the container and colours alone too.

A test should set up an unselected, enabled toggle with a container and both colours, click the button, and check that the container is selected and the text has the toggled colour by the time the interaction is called. A second click should restore the unselected container and colour. The same checks should hold when the tap lands on the lottie, since it shares the listener. A click on a loading toggle should change nothing and make no callback.

@@ -271,8 +271,13 @@
     fun toggleClicked(data: ToggleButtonData?, interaction: ToggleInteraction?, uniqueId: String?) =
         handleToggleButtonClick(data, interaction, uniqueId)
 
-    /** A tap on a toggle button: flips it, shows the new state, then tells [interaction]. */
-    @JvmStatic
+    /**
+     * A tap on a toggle button: flips it, shows the new state, then tells [interaction]. The new
+     * state also goes to [containerLayout] and picks [selectedColor] or [unselectedColor], when
+     * they are given.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun handleToggleClick(
         button: ZButton?,
         data: ToggleButtonData?,
@@ -280,6 +285,9 @@
         uniqueId: String?,
         animationView: ZLottieAnimationView?,
         iconView: StaticIconView?,
+        containerLayout: View? = null,
+        selectedColor: Int? = null,
+        unselectedColor: Int? = null,
     ) {
         data ?: return
         // Same guard as handleToggleButtonClick.
@@ -289,7 +297,7 @@
         // frame.
         updateToggleButton(
             button, data.isSelected, data.toggleType ?: "", true,
-            animationView = animationView, toggleButtonData = data, iconView = iconView,
+            selectedColor, unselectedColor, animationView, containerLayout, data, iconView,
         )
         // The reported view is the first non-null of button, iconView and animationView.
         interaction?.onToggleInteracted(data, uniqueId ?: "", button ?: iconView ?: animationView)
@@ -317,8 +325,8 @@
         setToggleButtonData(button, toggleButtonData)
         containerLayout?.visibility = if (toggleButtonData == null) View.GONE else View.VISIBLE
         toggleButtonData ?: return
-        // toggledColor is the selected colour and unToggledColor the unselected one; nothing
-        // animates at setup.
+        // toggledColor is the selected colour and unToggledColor the unselected one, here and on
+        // later taps; nothing animates at setup.
         updateToggleButton(
             button, toggleButtonData.isSelected, toggleButtonData.toggleType ?: "", false,
             toggledColor, unToggledColor, animationView, containerLayout, toggleButtonData,
@@ -327,10 +335,15 @@
         // The float width is truncated: 1.7f becomes 1.
         borderWidth?.let { button?.strokeWidth = it.toInt() }
         // One listener serves both the button and the lottie. Without uniqueId the data's own
-        // uniqueId is used, and no icon view is given.
-        val clickListener = ToggleClickListener(
-            button, toggleButtonData, interaction, uniqueId ?: toggleButtonData.uniqueId, animationView, null,
-        )
+        // uniqueId is used, and no icon view is given. The container and the colours go along, so
+        // a tap shows the new state on everything that setup did.
+        val sourceId = uniqueId ?: toggleButtonData.uniqueId
+        val clickListener = View.OnClickListener {
+            handleToggleClick(
+                button, toggleButtonData, interaction, sourceId, animationView, null,
+                containerLayout, toggledColor, unToggledColor,
+            )
+        }
         button?.setOnClickListener(clickListener)
         animationView?.setOnClickListener(clickListener)
     }
